On the dispatch order screen, the result of a grab or cancel is shown on whichever order sits at the tapped position when the answer arrives. If the list reloads in between, another order gets marked as grabbed or released, and its next tap then offers the wrong action. A page requested before the result can also bring the old state back.

Results should always show on the order they were sent for, wherever it now is, and survive a reload already under way. While one grab or cancel is unanswered, further ones should be ignored.

The two result observers in initData both do the same thing on success. They take value.position, ask dispatcherAdapter.getItemOrNull for whatever is there now, and write payloadType = 2 and a new isGrab on it. The position was put into the request in onItemOrderClickGrabOrder, at the moment of the tap. Nothing checks that the order found at that index is still the order that was tapped.

The list can change between the tap and the answer. The first-page observer hands the adapter a fresh ArrayList each time a page arrives, so a refresh that was already running when the user taps replaces the rows under the request. The cancel path has an even wider window, because the confirm dialog sits between the tap and the request, and the position is captured before the dialog opens. The 13042 path adds a dialog and two more requests before the grab is finally answered.

Take a list holding orders 11, 12 and 13, all with isGrab 0, and a grab tapped on order 12 at position 1. While the request runs, a refresh delivers 14, 11, 12. The grab succeeds and the result carries position 1. Today getItemOrNull(1) returns order 11, so 11 gets isGrab = 1 and 12 stays at 0. The damage is more than cosmetic: onItemOrderClickGrabOrder branches on isGrab, so the next tap on 11 asks to cancel an order the user never grabbed, and a tap on 12 sends another grab.

There is a mirrored case where the answer comes first. Order 12 is marked correctly at position 1, then a page that was requested before the grab took effect arrives with isGrab 0 for order 12. The observer passes that page on as it is, and the mark disappears until some later refresh. Fixing only the lookup would leave this half of the problem in place, so I want to handle both.

What I need is to know which order a result belongs to. The obvious thought is to read the order id from the result object, but the code here uses only position and the result field from it, and I would be guessing at what else it offers. The fragment already holds the DistributeOrder at tap time, so I keep that in a small OrderAction together with the isGrab value that success leads to: GRABBED for a grab, NOT_GRABBED for a cancel.

Matching a result to its action is then the next question. Keying pending actions by position would fail exactly when the list has moved: two different orders can both be tapped at position 1 around a reload, and their answers would look alike. Allowing a single running action removes the ambiguity. beginOrderAction refuses while runningAction is set, and the click handler sends nothing in that case. Both observers call showLoading while a request runs, so the user has a sign that something is still in progress. The click event for a grab is still tracked before that check, as it is now.

The danger of a single slot is leaving it occupied. Every branch that ends a request therefore has to free it: grab success and failure, cancel success and failure, and the two ways the receive-status step can end without a resend. Those are the same branches that call hideLoading, which makes it easy to check that none is forgotten. If a request never produced any result, the loading indicator would hang too, so I am not adding a new kind of dead end.

finishOrderAction takes the expected flag and only releases an action of that kind. Live data can hand an old value to a newly attached observer, and whether NetResultObserver filters that is something I still have to check. With the flag, a stale grab result cannot close a cancel that is running. A result with no matching action still shows its message but touches no row, which is safer than marking one by index.

The 13042 branch needs care. When the grab fails with that code, I release the action and give it to showOpenOrderTakingAndGrabOrdersDialog. Keeping it in the slot while the dialog is open would block every later grab if the user declines or dismisses the dialog. Only the confirm listener puts it back, just before categoryReceiveStatusSettingOpen is called. From there it stays in place through the resend, so the final grab result finds its order. If the setting fails or does not return "true", the slot is freed along with the existing message.

For the row update, showOnOrderRows walks the adapter from 0 until itemCount and compares ids. It updates every match and does not stop at the first, because further pages are appended and an order may show up twice if the server list shifts between pages. The write itself is the same setItemPayload call with payloadType 2 as before. In the example above, order 12 is found at position 2 and gets isGrab = 1, while order 11 at position 1 keeps 0.

For pages that were requested too early, settled actions go into a list, and applySettledActions sets isGrab on matching orders in a page before the adapter gets it. It uses the last match, so a grab followed by a cancel of the same order ends at 0. refreshData clears the list before it sends a new request, since a response to that request should already include those results. So order 12 arriving with isGrab 0 from the earlier request is shown as 1, and the next refresh takes the server's word again. I do the same for appended pages.

If the tapped order is no longer in the list, for example after switching category, no row matches and only the success message appears. The placeholder row used for an empty page should not match either, as long as createEmptyOrder does not reuse a real id, which is probably the case. If the fragment is recreated while a request is out, the new instance has no noted action, so the answer marks nothing and the list may be behind until it is refreshed.

The requests themselves stay as they are, position included, since the view model probably passes it through. Grab and cancel now share settleOrderAction for the success message, the generic failure message and the row update, where each observer had its own copy. A grab that ends in an exception still shows the exception's own message or the dialog, so that branch only calls finishOrderAction. HomeFragment builds this class with no arguments, and CategoryImageUrlProvider just holds a reference to it, so neither is affected.

A test should pin down the moved-row case: grab order 12 at position 1, deliver 14, 11, 12, then a successful result with position 1, and expect only 12 to be marked. A second should deliver the result first and a page with isGrab 0 after it, and expect the mark to hold until refreshData runs again. I would also cover a second tap while the first is unanswered sending nothing, a declined 13042 dialog leaving the next grab free to go out, and a failed receive-status step doing the same.

@@ -3,9 +3,9 @@
  * orders with pull-to-refresh and load-more. lazyLoad fetches only the categories. When they
  * arrive, the first category is selected and its orders are fetched. A tab click calls
  * autoRefresh, which runs the refresh listener and reloads orders for the newly selected category.
- * Grab and cancel requests go through the view model, and each result updates only the affected
- * row, found by the position that travelled with the request. Business error 13042 on a grab
- * offers to switch on order taking and then resends the same grab.
+ * Grab and cancel requests go through the view model one at a time, and each result updates only
+ * the rows holding the order it was sent for, wherever they are by then. Business error 13042 on
+ * a grab offers to switch on order taking and then resends the same grab.
  */
 package pw.z.evnoren.ui.fragment.home
 
@@ -50,7 +50,32 @@
 
     companion object {
         private const val TAG = "HomeDispatcherFragment"
-    }
+
+        /**
+         * Values of isGrab: whether this user currently holds the order.
+         */
+        private const val GRABBED = 1
+        private const val NOT_GRABBED = 0
+    }
+
+    /**
+     * A grab or cancel of one order. grabFlag is the isGrab value the order has once the action
+     * succeeds, so it also tells the two kinds apart.
+     */
+    private class OrderAction(val order: DistributeOrder, val grabFlag: Int) {
+        fun isFor(other: DistributeOrder): Boolean = other.id == order.id
+    }
+
+    /**
+     * The action whose result is still awaited, or null when a new one may start.
+     */
+    private var runningAction: OrderAction? = null
+
+    /**
+     * Actions that succeeded since the last refresh was requested, oldest first. Pages requested
+     * before that success may still carry the old isGrab and are corrected from this list.
+     */
+    private val settledActions = mutableListOf<OrderAction>()
 
     /**
      * Scoped to this fragment, so enableLoadMore and the live data outlive view recreation.
@@ -204,6 +229,8 @@
         // from createEmptyOrder, rather than leaving it blank.
         viewModel.liveDistributeOrderList.observe(viewLifecycleOwner) { netResult ->
             netResult?.onSuccess { value ->
+                    // The page may have been requested before a grab or cancel went through.
+                    applySettledActions(value)
                     dispatcherAdapter.setData(
                         ArrayList<DistributeOrder>().apply {
                             if (value.isEmpty()) {
@@ -225,6 +252,7 @@
         // enableLoadMore is left as it was, so the user can retry.
         viewModel.liveLoadMoreDistributeOrderList.observe(viewLifecycleOwner) { netResult ->
             netResult?.onSuccess { value ->
+                    applySettledActions(value)
                     dispatcherAdapter.addData(value)
                     updateRefreshState(value)
                 }?.onFailure { value ->
@@ -242,27 +270,15 @@
                     val value = netResult.data
                     // Comparing toString() with "true" accepts both a Boolean true and the string
                     // "true". Any other value counts as a failure.
-                    if (value.snatchingDispatchOrderResult.toString() == "true") {
-                        ToastUtils.showShort(R.string.operate_success)
-                        // The position saved in the request selects the row. If no item exists
-                        // there, no row is changed.
-                        val item = dispatcherAdapter.getItemOrNull(value.position) as DistributeOrder?
-                        if (item != null) {
-                            // Marks the row as grabbed in place and passes it to setItemPayload
-                            // with payloadType 2 for that single position. Because isGrab is now
-                            // 1, the next tap offers to cancel instead.
-                            dispatcherAdapter.setItemPayload(value.position, item.apply {
-                                payloadType = 2
-                                isGrab = 1
-                            })
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.operate_failed_please_wait)
-                    }
-
+                    settleOrderAction(
+                        GRABBED,
+                        value.snatchingDispatchOrderResult.toString() == "true"
+                    )
                 }
                 is NetResult.Failure -> {
                     hideLoading()
+                    // Released here, so declining the dialog below does not block later grabs.
+                    val action = finishOrderAction(GRABBED)
                     val ex = netResult.exception
                     if (ex is SnatchingDispatchOrderError) {
                         val apiException = ex.apiException
@@ -270,7 +286,7 @@
                         // original request travels inside SnatchingDispatchOrderError so it can be
                         // resent unchanged.
                         if (apiException is ApiException.BusinessError && apiException.code == 13042) {
-                            showOpenOrderTakingAndGrabOrdersDialog(ex.snatchingDispatchOrder)
+                            showOpenOrderTakingAndGrabOrdersDialog(ex.snatchingDispatchOrder, action)
                         } else {
                             netResult.exception.message?.let { ToastUtils.showShort(it) }
                         }
@@ -289,23 +305,14 @@
                 is NetResult.Success -> {
                     hideLoading()
                     val value = netResult.data
-                    if (value.dispatchOrderCancelResult.toString() == "true") {
-                        ToastUtils.showShort(R.string.operate_success)
-
-                        val item = dispatcherAdapter.getItemOrNull(value.position) as DistributeOrder?
-                        if (item != null) {
-                            dispatcherAdapter.setItemPayload(value.position, item.apply {
-                                payloadType = 2
-                                isGrab = 0
-                            })
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.operate_failed_please_wait)
-                    }
+                    settleOrderAction(
+                        NOT_GRABBED,
+                        value.dispatchOrderCancelResult.toString() == "true"
+                    )
                 }
                 is NetResult.Failure -> {
                     hideLoading()
-                    ToastUtils.showShort(R.string.operate_failed_please_wait)
+                    settleOrderAction(NOT_GRABBED, false)
                 }
                 else -> {}
             }
@@ -325,12 +332,15 @@
                                 this.order
                             )
                         } else {
+                            // The grab is not resent, so its action ends here.
+                            finishOrderAction(GRABBED)
                             ToastUtils.showShort(R.string.operate_failed_please_wait)
                         }
                     }
                 }
                 is NetResult.Failure -> {
                     hideLoading()
+                    finishOrderAction(GRABBED)
                     netResult.exception.message?.let { ToastUtils.showShort(it) }
                 }
             }
@@ -502,8 +512,8 @@
 
     /**
      * isGrab 1 means this user already grabbed the order, so a tap asks for confirmation and then
-     * cancels. In both branches the row position goes into the request so the result observer can
-     * update that row.
+     * cancels. In both branches the order is noted before the request goes out, so the result can
+     * be shown on that order. Nothing is sent while another grab or cancel is still running.
      */
     internal fun onItemOrderClickGrabOrder(position: Int, data: DistributeOrder) {
         if (data.isGrab != 1) {
@@ -512,15 +522,83 @@
                 EventPage.HOME_ALLOCATE,
                 EventClick.ORDER_GRABBING_COUNTDOWN_CLICK
             )
-            viewModel.snatchingDispatchOrder(
-                SnatchingDispatchOrder(position, data.id, categoryId = data.categoryId)
-            )
+            if (beginOrderAction(data, GRABBED)) {
+                viewModel.snatchingDispatchOrder(
+                    SnatchingDispatchOrder(position, data.id, categoryId = data.categoryId)
+                )
+            }
         } else {
             showConfirmDialog(getString(R.string.grabbed_order_dialog_content)) {
-                viewModel.snatchingDispatchOrderCancel(
-                    SnatchingDispatchOrderCancel(position, data.id)
-                )
-            }
+                if (beginOrderAction(data, NOT_GRABBED)) {
+                    viewModel.snatchingDispatchOrderCancel(
+                        SnatchingDispatchOrderCancel(position, data.id)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes the order that the next request is for. Returns false while an earlier action has no
+     * result yet. Only one runs at a time, because positions cannot tell two results apart once
+     * the list has been reloaded.
+     */
+    private fun beginOrderAction(order: DistributeOrder, grabFlag: Int): Boolean {
+        if (runningAction != null) return false
+        runningAction = OrderAction(order, grabFlag)
+        return true
+    }
+
+    /**
+     * Ends the running action and returns it. An action of the other kind is left running, and
+     * null is returned.
+     */
+    private fun finishOrderAction(grabFlag: Int): OrderAction? {
+        val action = runningAction?.takeIf { it.grabFlag == grabFlag }
+        if (action != null) runningAction = null
+        return action
+    }
+
+    /**
+     * Ends the running action, tells the user the outcome and, on success, shows it on the order.
+     * Without a matching action only the message appears and no row is changed.
+     */
+    private fun settleOrderAction(grabFlag: Int, succeeded: Boolean) {
+        val action = finishOrderAction(grabFlag)
+        if (!succeeded) {
+            ToastUtils.showShort(R.string.operate_failed_please_wait)
+            return
+        }
+        ToastUtils.showShort(R.string.operate_success)
+        if (action != null) {
+            settledActions.add(action)
+            showOnOrderRows(action)
+        }
+    }
+
+    /**
+     * Updates every row that holds the order of the action, using payloadType 2. The new isGrab
+     * also decides whether the next tap grabs or cancels.
+     */
+    private fun showOnOrderRows(action: OrderAction) {
+        for (position in 0 until dispatcherAdapter.itemCount) {
+            val item = dispatcherAdapter.getItemOrNull(position) as DistributeOrder?
+            if (item != null && action.isFor(item)) {
+                dispatcherAdapter.setItemPayload(position, item.apply {
+                    payloadType = 2
+                    isGrab = action.grabFlag
+                })
+            }
+        }
+    }
+
+    /**
+     * Corrects isGrab in a page that has just arrived. The latest action on an order wins.
+     */
+    private fun applySettledActions(orders: List<DistributeOrder>) {
+        for (order in orders) {
+            val action = settledActions.lastOrNull { it.isFor(order) } ?: continue
+            order.isGrab = action.grabFlag
         }
     }
 
@@ -550,6 +628,8 @@
      */
     private fun refreshData() = kotlin.runCatching {
         this.binding.refreshLayout.resetNoMoreData()
+        // A page requested from here on already includes the actions settled so far.
+        this.settledActions.clear()
         this.viewModel.refreshData(this.tabAdapter.selectCategoryId)
     }
 
@@ -557,7 +637,10 @@
      * Returns without showing anything if the fragment is no longer attached. Confirming sends the
      * receive-status request wrapping the original grab, and the cancel action does nothing.
      */
-    private fun showOpenOrderTakingAndGrabOrdersDialog(order: SnatchingDispatchOrder) {
+    private fun showOpenOrderTakingAndGrabOrdersDialog(
+        order: SnatchingDispatchOrder,
+        action: OrderAction?
+    ) {
         val activity = activity ?: return
         val confirmPopupView = ConfirmPopupView(
                 activity,
@@ -565,6 +648,8 @@
             )
             .setTitleContent("提示", "是否开启接单并抢单？", "")
             .setListener({
+                // The grab runs again from here until its resent request is answered.
+                this.runningAction = action
                 this.viewModel.categoryReceiveStatusSettingOpen(
                     SettingAndSnatchingDispatchOrder(order)
                 )
